Today the only thing we can do with an encoded struct is throw all of it away. Code that needs a single value from a large message, such as an id two structs down, has to decode the whole message or write its own field loop. Let callers move straight to one field, given by its ids from the outer struct inwards, read that value themselves, then move past whatever is left. If the field is absent, they should be told so and find the outer struct fully consumed. An empty path should be rejected. Existing skipping must read exactly what it does now.

The struct branch of skipWithDepth is a closed loop. It reads a field header, stops with readStructEnd and a return when the type is 0, and otherwise hands the value to skipWithDepth with maxDepth - 1 and reads the field end. Only the type of each header is kept; the id is never looked at. So the one place that knows how to walk a struct field by field can only walk it to the end, and a caller has no way to say that one of those fields matters.

What I want is a walk that can stop. The loop already does everything needed up to that point: it reads headers in order and discards the values in front. The missing part is a comparison of the field id and a way to leave with the header in hand. I therefore move the loop into a private helper, skipFieldsUntil, which takes the wanted id and the depth allowed for each value. It returns the matching header with the value unread, or null once the end marker and struct end are read.

On top of that I need two public operations, because the caller reads the value in between. seekField begins the outer struct and follows a path of ids, entering one struct per id except the last. finishStructs takes over after the value has been read, and for each open level reads the pending field end and runs the same helper to the end of that struct. I considered a callback that reads the value in the middle, which would make finishing automatic, but the class is plain static methods over a TProtocol and a callback would have to deal with the checked TException of every read call. Two calls fit the existing shape better.

Take a struct with field 1 as an i32 of 7, field 2 as a struct holding a string in field 1 and an i64 of 42 in field 3, and field 4 as a bool. Today skip with type 12 runs through all of it and the 42 is gone. With the new code, seekField(protocol, 2, 3) skips field 1, finds field 2 with type 12, enters it, skips the string and returns a header with id 3 and type 10. The caller gets 42 from readI64 and calls finishStructs(protocol, 2), which closes the inner struct, skips field 4 and closes the outer one.

The absent case deserves care, since a half-read struct is worse than no answer. With the same data and the path 2, 5, the inner struct runs out and the helper has already read its struct end, so one enclosing level is still open. seekField finishes exactly that one level and returns null. The count works out because level is zero-based: at level n there are n enclosing structs, each waiting on a field end. A null therefore always means the outer struct is consumed and nothing is left for the caller to finish.

There is a second way to miss. With the path 1, 3 the first id matches, but the field is an i32 and cannot hold a field 3. Here the value is still unread and its own struct is still open, so the code skips the value and finishes level + 1 structs before returning null. I treat this as absent rather than as an error, because the question asked is whether the path leads to a field, and it does not. The type of the last field is not judged at all; the caller has the header and can check it before choosing a read call.

The helper must test for type 0 before it compares ids. A stop header may well carry an id of 0, and a caller looking for field 0 would otherwise be handed the end marker as if it were a match. For the plain walk I pass NO_FIELD, which is Integer.MIN_VALUE. TField ids are shorts, so no header can ever equal it. Using int for the path also spares callers a cast on every literal, and an id outside the short range simply never matches. If an id occurs twice in a struct, the first occurrence wins.

For existing callers the order of calls on the protocol stays the same: struct begin, then header, value and field end for each field, then struct end. The depth arithmetic stays too, since the helper receives maxDepth - 1 and passes it unchanged to skipWithDepth. The return inside the loop becomes a break after the helper, which should amount to the same thing provided nothing follows the switch. One cost is real: each nested struct now takes an extra stack frame, so extremely deep structs reach the limit of the call stack sooner. I accept that over keeping two copies of the field loop.

An empty path has no sensible meaning, because there is no field to stop at, so seekField throws IllegalArgumentException before it touches the protocol. Other failures go through sneakyThrow as in skipWithDepth, so a TException from a read reaches the caller as it is. Both new operations use maxSkipDepth for the values they discard, just as skip does, and the comment on that field has to say so.

The contract the caller must keep is small but worth writing down: read or skip the value first, then call finishStructs with the number of ids in the path. Calling it before the value is read would leave the protocol in the middle of a field, and the code has no means of noticing. That is why the Javadoc on seekField spells out the order.

Tests should write a nested struct followed by a trailing scalar into a memory buffer, and always read that scalar at the end to prove the position is right. I would cover a hit on the first and last field, a hit two levels down, a missing id at either level, a non-struct in the middle of a path, id 0 against a struct without it, and an empty path. Running them over both the binary and compact protocols is sensible, since compact probably keeps per-struct state that depends on balanced begin and end calls. A plain skip of the same data, with a tight depth on skipWithDepth as well, pins down that the shared loop behaves as before.

@@ -2,10 +2,12 @@
  * Reads past one Thrift value of a given type without keeping it, recursing into structs, maps,
  * sets and lists. skipWithDepth dispatches on the type code and reads scalars with the matching
  * read call. It walks containers by their header counts and passes maxDepth - 1 to each nested
- * value. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * value. seekField stops at one field of a struct instead, and finishStructs reads past the rest.
+ * Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package app.rpc.protocol;
 
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
@@ -14,9 +16,13 @@
 
 public class ProtocolSkipper {
     /**
-     * skip starts from this bound, so nesting is limited in practice only by the Java call stack.
+     * skip, seekField and finishStructs start from this bound, so nesting is limited in practice
+     * only by the Java call stack.
      */
     private static int maxSkipDepth = Integer.MAX_VALUE;
+
+    // Matches no field: ids on the wire are shorts.
+    private static final int NO_FIELD = Integer.MIN_VALUE;
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
@@ -26,8 +32,79 @@
         throw (T) th;
     }
 
+    // Walks the fields of a struct that has been begun. Returns the header of the field with the
+    // wanted id, its value still unread, or null once the end of the struct has been read.
+    private static TField skipFieldsUntil(TProtocol protocol, int wantedId, int valueDepth)
+            throws TException {
+        while (true) {
+            TField field = protocol.readFieldBegin();
+            // A field type of 0 marks the end of the struct. It is tested before the id, which
+            // means nothing in an end marker.
+            if (field.type == 0) {
+                protocol.readStructEnd();
+                return null;
+            }
+            if (field.id == wantedId) {
+                return field;
+            }
+            skipWithDepth(protocol, field.type, valueDepth);
+            protocol.readFieldEnd();
+        }
+    }
+
     public static void skip(TProtocol protocol, byte b) {
         skipWithDepth(protocol, b, maxSkipDepth);
+    }
+
+    /**
+     * Begins the next struct and stops at the field that the ids in path lead to, from the outer
+     * struct inwards. Returns its header; the caller then reads or skips the value and calls
+     * finishStructs with the length of path. Returns null if there is no such field, in which case
+     * the outer struct has been read to its end and nothing is left to finish.
+     */
+    public static TField seekField(TProtocol protocol, int... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Field path is empty");
+        }
+        try {
+            int level = 0;
+            while (true) {
+                protocol.readStructBegin();
+                TField field = skipFieldsUntil(protocol, path[level], maxSkipDepth);
+                if (field == null) {
+                    // This struct is already closed, only the ones around it are open.
+                    finishStructs(protocol, level);
+                    return null;
+                }
+                if (level == path.length - 1) {
+                    return field;
+                }
+                // Only a struct (type 12) can hold the rest of the path.
+                if (field.type != 12) {
+                    skip(protocol, field.type);
+                    finishStructs(protocol, level + 1);
+                    return null;
+                }
+                level++;
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads past the rest of the given number of nested structs, innermost first. In each of them
+     * the value of the current field must have been read, but not its field end.
+     */
+    public static void finishStructs(TProtocol protocol, int levels) {
+        try {
+            for (int i = 0; i < levels; i++) {
+                protocol.readFieldEnd();
+                skipFieldsUntil(protocol, NO_FIELD, maxSkipDepth);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     public static void skipWithDepth(TProtocol protocol, byte type, int maxDepth) {
@@ -62,18 +139,9 @@
                     break;
                 case 12:
                     protocol.readStructBegin();
-                    while (true) {
-                        byte fieldType = protocol.readFieldBegin().type;
-                        // a field type of 0 marks the end of the struct
-                        if (fieldType == 0) {
-                            protocol.readStructEnd();
-                            // Returning here ends the struct case, so no break is needed after the
-                            // loop.
-                            return;
-                        }
-                        skipWithDepth(protocol, fieldType, maxDepth - 1);
-                        protocol.readFieldEnd();
-                    }
+                    // Also reads the struct end.
+                    skipFieldsUntil(protocol, NO_FIELD, maxDepth - 1);
+                    break;
                 case 13: {
                     TMap mapMetadata = protocol.readMapBegin();
                     // A size of 0 or below reads no elements, only the header and the end marker.
